Calling clear() on the preferences wipes every key in the underlying file, including entries that code outside this class wrote there. A reset such as a sign-out therefore also destroys values that should outlive it, like an installation id or a dismissed-intro flag. The only way round that is for the caller to read those values first and write them back.

Let whoever constructs the preferences name the keys that must survive clear(). Their stored values must stay untouched, and removing such a key explicitly must still work. Construction as it is done today must keep clearing everything.

Today clear() is a single chain, preferences.edit().clear().apply(), and its comment says openly that it removes every key in the file, not just those written through this class. Nothing in the constructor can soften that, because it takes only the SharedPreferences. A caller who wants one value to survive has to read it, clear, and write it again. Since clearing and rewriting are then separate edits, a read that falls between them finds the value missing.

The knowledge of which keys are durable belongs to the place where the file is set up, not to each place that resets it. So I make it a second constructor parameter, keysKeptOnClear, a Set<String> that defaults to emptySet(). The dependency injection module builds the class with PreferencesImpl(sharedPreferences), and that call still compiles and gets an empty set. The alternative is a separate clearing method that takes exceptions, but it would have to be declared on the Preferences interface before code holding only that type could call it. With the constructor parameter, the existing clear() honours the choice for everyone.

Inside clear() there are two ways to spare some keys. One is to call clear() on the editor and put the kept values back in the same edit. That needs a branch for each value type, because the entries come back untyped, and it could overwrite a newer value if another thread sets a kept key between the read and the apply. The other way is to remove every key that is not in the set. This never touches a kept entry, so its type and value cannot change, and it needs no knowledge of types. I choose the second way.

Removing keys one at a time has its own limit. The key list is a snapshot taken from preferences.all, so a key first written by another thread after that snapshot survives the call. I accept this when keys are being kept, but it should not leak into the default case. With an empty keysKeptOnClear, clear() therefore still calls clear() on the editor, exactly as now. Both branches use one editor and end in one apply, so the removals become visible together, and the header's statement that every write opens its own editor and commits with apply stays true.

Take a file holding session = "abc", launchCount = 3 and deviceId = "d1". Under the present lines, clear() leaves it empty, whatever the caller wanted to preserve. With keysKeptOnClear = setOf("deviceId"), the new lines remove session and launchCount and leave deviceId = "d1". If the same file is wrapped without the second argument, the result is still an empty file.

The edge cases are mild. A name in the set that is not in the file has no effect, because the loop only walks keys that exist. If the file holds nothing but kept keys, the editor carries no changes and apply has nothing to do. Matching is by exact key, so a family of keys has to be listed in full. That is a deliberate limit: prefix matching could silently keep more than was meant.

The set concerns only clear(). remove(key) must go on deleting any key it is given, otherwise a kept value could never be dropped on purpose. Its body stays as it is, but I give it a comment saying so, since a reader who meets keysKeptOnClear might reasonably expect protection there too. The comment on clear() and the file header also need to mention the exception, because the flat claim that every key goes would no longer hold in all cases.

A test should pin down three things: with the default constructor, clear() empties a file that also holds a key written directly through SharedPreferences; with a kept key, values of several types under other keys disappear while the kept value reads back unchanged; and remove() deletes a kept key. Whether any installation should start naming keys is a decision for the module that constructs the class, and I leave that call alone.

@@ -2,7 +2,8 @@
  * Implements Preferences on top of one Android SharedPreferences file. Typed get/set pairs map
  * directly onto the matching SharedPreferences calls, while objects are stored as JSON strings
  * through a shared Gson instance. Every write opens its own editor and commits with apply, so the
- * new value is visible to reads at once while the disk write happens in the background.
+ * new value is visible to reads at once while the disk write happens in the background. Clearing
+ * empties the whole file, except for keys that were named at construction as ones to keep.
  */
 package com.welvovia.claire.sharedpreferences
 
@@ -11,7 +12,15 @@
 import com.welvovia.claire.core.preferences.Preferences
 import java.lang.reflect.Type
 
-class PreferencesImpl(private val preferences: SharedPreferences): Preferences {
+/**
+ * @param preferences the file that all reads and writes go to.
+ * @param keysKeptOnClear exact names of the keys that survive [clear], for values that must outlive
+ * a reset of the rest of the file. Empty by default, in which case [clear] removes everything.
+ */
+class PreferencesImpl(
+    private val preferences: SharedPreferences,
+    private val keysKeptOnClear: Set<String> = emptySet()
+): Preferences {
 
     // a simple gson instance
     private val gson = DefaultGsonConfig.get()
@@ -93,14 +102,29 @@
         preferences.edit().putString(key, gson.toJson(value)).apply()
     }
 
+    /**
+     * Removes the key even if it is one of keysKeptOnClear, which only concerns [clear].
+     */
     override fun remove(key: String) {
         preferences.edit().remove(key).apply()
     }
 
     /**
      * Removes every key in this file in one edit, not just the ones written through this class.
+     * Only the keys in keysKeptOnClear stay, and their stored values are not rewritten.
      */
     override fun clear() {
-        preferences.edit().clear().apply()
+        val editor = preferences.edit()
+        if (keysKeptOnClear.isEmpty()) {
+            editor.clear()
+        } else {
+            // removing the other keys, rather than clearing and restoring, leaves kept values alone
+            for (key in preferences.all.keys) {
+                if (key !in keysKeptOnClear) {
+                    editor.remove(key)
+                }
+            }
+        }
+        editor.apply()
     }
 }
